The plate and trailer pickers on the vehicle information screen do not open on the value the order already holds. The yes/no trailer picker always starts on its first option. So if the order is set to no trailer, confirming without scrolling quietly switches it back. The province picker falls back to a fixed wheel position when the stored province is not in the list, and that position has nothing to do with the screen's default province. Each picker should open on the current choice, and fall back to the screen's default when that choice is missing.

Right now showPlatePicker looks up the province from goodsInsurancePara in carProvinceList, using the trailer plate or the car plate depending on isTrailer. If it finds it, the wheel starts there. If not, it calls setSelectOptions(10). That 10 is a bare position in InsuranceConstants.PROVINCE_ABBREVS. Nothing ties it to DEFAULT_PROVINCE, which is the default the rest of the screen uses. It would also be out of range if the list ever had fewer than eleven entries.

showTrailerPicker is worse. It always calls setSelectOptions(0), whatever goodsInsurancePara.getTrailer() holds. By then setTrailer has always stored either TRAILER_YES or TRAILER_NO. The trailer options list probably holds those same two strings, so an order set to 无挂车 opens the picker on the other choice. If the user confirms straight away, the picker listener probably feeds that index back through setTrailer. The order then flips to having a trailer, and the section the user had hidden comes back.

Both pickers need the same thing: find the current value in their option list, and when it is missing use a known fallback, never a magic number. I will add a small private static helper that takes the options, the current value and an optional fallback value. It returns the index of the current value, or else the index of the fallback, or else 0 as a last resort. The province picker passes DEFAULT_PROVINCE as the fallback. The trailer picker passes null, so a missing choice still opens on the first option as it does today. I prefer one helper to copying the indexOf-and-check block into showTrailerPicker. The plate picker's isTrailer branch then only has to choose which stored province to look up, and the -1 handling lives in one place. indexOf on an Arrays.asList list accepts null, so a null plate or trailer value just falls through to the fallback.

The trailer default in setTrailer is the literal "浙", while the car default uses DEFAULT_PROVINCE. Once the picker fallback rests on DEFAULT_PROVINCE, the trailer default should use the same constant so all three cannot drift apart. Today the value is the same, so nothing visible changes there. The comment above that line still holds, since it says the trailer default matches the car plate default.

Some comments become false and have to be rewritten: the one in showPlatePicker that describes index 10, and the one in showTrailerPicker that says the picker always opens on its first option. The comments in onClick only say how the pickers are built and shown on each tap, and that stays true. PlatePickListener and TrailerPickListener are untouched. They still get the chosen index from the picker as before, and only the starting position of the wheel changes.

Two examples. With a car plate of 浙, which is in the list, the old and new code both start the wheel on its index. With a stored car plate that is not in carProvinceList, the old code starts on position 10 and the new code starts on the position of 浙. For the trailer picker, with the order set to 无挂车 and options probably being 有挂车 then 无挂车, the old code opens on index 0 (有挂车) and the new code opens on index 1 (无挂车). With the order set to 有挂车, both open on index 0.

Edge cases. The trailer plate row is only reachable while the trailer section is visible. setTrailer(TRAILER_YES) always fills an empty trailer province with the default, so the empty-trailer-plate case mostly can no longer reach the picker. The fallback still covers a stored province that the list does not contain. If DEFAULT_PROVINCE itself were missing from the list, the wheel opens on 0 rather than on an index that might not exist.

A test should check that the province picker preselects the stored province when it is present and DEFAULT_PROVINCE when it is not. It should check that the trailer picker preselects TRAILER_NO when the order holds it and index 0 for an unknown value. It should also check that a null current value falls back without throwing.

@@ -208,24 +208,17 @@
         carPlatePicker.setTitle("选择省份");
         carPlatePicker.setCyclic(true);
 
-        int p;
+        String current;
         if (isTrailer) {
-            // Finds the current province in the list to preselect it. A plate not in the list,
-            // such as an empty trailer plate, gets -1.
-            p = carProvinceList.indexOf(goodsInsurancePara.getTrailerPlate());
+            // Preselects the current trailer province, or the car province for the car row.
+            current = goodsInsurancePara.getTrailerPlate();
         } else {
-            p = carProvinceList.indexOf(goodsInsurancePara.getCarPlate());
-        }
-
-
-        if (p != -1)//找到
-        {
-            carPlatePicker.setSelectOptions(p);
-        } else {
-            // When the current province is not found, the wheel starts at index 10 of the province
-            // list.
-            carPlatePicker.setSelectOptions(10);//默认选项
-        }
+            current = goodsInsurancePara.getCarPlate();
+        }
+
+        // A province not in the list, such as an empty trailer plate, falls back to the default
+        // province, and to the first entry if even that is missing.
+        carPlatePicker.setSelectOptions(findOption(carProvinceList, current, DEFAULT_PROVINCE));//默认选项
 
 
         // PlatePickListener gets isTrailer so it can tell which plate the picked province belongs
@@ -240,13 +233,29 @@
         trailerPlatePicker = new OptionsPickerView(this);
 
         trailerPlatePicker.setPicker(trailerProvinceList);
-        // The trailer picker always opens on its first option, whatever the current choice is, and
-        // its list does not wrap.
-        trailerPlatePicker.setSelectOptions(0);
+        // The trailer picker opens on the current choice and falls back to its first option when
+        // the choice is not in the list. Its list does not wrap.
+        trailerPlatePicker.setSelectOptions(findOption(trailerProvinceList, goodsInsurancePara.getTrailer(), null));
         trailerPlatePicker.setCyclic(false);
         trailerPlatePicker.setOnOptionsSelectListener(new TrailerPickListener(GoodsInsuranceVehicleInformationActivity.this));
 
 
+    }
+
+    /**
+     * 查找选项位置
+     *
+     * @param options  选项集合
+     * @param current  当前值
+     * @param fallback 找不到当前值时使用的值，可为null
+     * @return 当前值的位置，其次是fallback的位置，都找不到时为0
+     */
+    private static int findOption(List<String> options, String current, String fallback) {
+        int index = options.indexOf(current);
+        if (index == -1 && fallback != null) {
+            index = options.indexOf(fallback);
+        }
+        return index == -1 ? 0 : index;
     }
 
     /**
@@ -263,7 +272,7 @@
 
             // An empty trailer province defaults to "浙", matching the car plate default.
             if (TextUtils.isEmpty(goodsInsurancePara.getTrailerPlate())) {
-                goodsInsurancePara.setTrailerPlate("浙");
+                goodsInsurancePara.setTrailerPlate(DEFAULT_PROVINCE);
 
                 trailerPlateText.setText(goodsInsurancePara.getTrailerPlate());
             } else {
